The buffer size probe judges the network by a single download. One slow moment makes a good connection look poor and yields a buffer that is far too small, and one timeout gives -1 even if the next attempt would have worked. Callers should be able to ask for several downloads and get the size that fits the typical latency, with an occasional slow or failed download not deciding the result. If half or more of them fail, the answer is still -1. Asking for fewer than one download is an error. The existing no-argument probe must keep behaving as it does today.

Today probeBufferSize makes one download, takes responseTime minus requestTime as the latency and hands that figure straight to bufferSizeForLatency. Whatever happens in that one download is the whole verdict on the connection. An empty body returns -1, and by the comment on the timeouts so does any connect or read wait above 700 ms.

A single latency reading is a weak basis for a choice among sizes that differ this much. Suppose a connection normally answers in about 110 ms, which corresponds to 3072, but this one request takes 400 ms because of a passing stall. The present code subtracts, gets 400 and returns 512. Nothing in the result tells the caller that the reading was unusual, and calling again by hand only produces a second number with no rule for choosing between the two.

What I want is a probe over several downloads that reports the typical latency. The median suits this better than the mean. With samples of 90, 400 and 110 ms the mean is 200, so the one stall still drags the result well away from what the other two agree on. The sorted samples are 90, 110 and 400, the middle one is 110, and the answer is 3072. Taking the minimum would be steadier too, but it reports the best moment of the connection, and a buffer chosen from that is optimistic.

Failures need a place in the same ranking. Simply dropping them would let one lucky success out of five decide the size for a connection that mostly does not work. Treating any failure as final would make a larger sample count more fragile than a single download, which defeats the purpose. So I rank a failed download as slower than every successful one. If the median position falls on a failure, the result is -1, and that amounts to requiring that more than half of the downloads succeed.

That rule also covers the single download without a special case. With a count of 1 the median index is 0, a success maps its own latency, and a failure leaves zero possible successes and returns -1. So probeBufferSize can delegate with a count of 1 and there is one path to maintain. BaseVideoAdView assigns the result of the no-argument call to an int, and that call keeps its signature and its results. I give the new entry point its own name, probeMedianBufferSize, because the name then says how the samples are combined.

Even counts need a decision. Using sampleCount / 2 as the index picks the slower of the two middle samples, so two downloads at 90 and 400 ms give 512. I prefer that to averaging the middle pair, because the result then always comes from a latency that was really measured, and leaning towards the slower one is the cautious choice. It does mean that a count of 2 tolerates no failure at all, which is consistent with needing more than half. Odd counts are the natural choice for callers.

Time is the main cost. The downloads run one after another on the calling thread, so the blocking adds up, and the new method's comment has to say so. On a dead network it would be wasteful to sit through every timeout, so the loop stops as soon as the successes still possible can no longer reach the median index. With three downloads, two failures settle the matter and the third is not attempted. I do not run them in parallel, since they would compete for the same bandwidth and distort the latency they are meant to measure.

To repeat the measurement, the body of the present method has to yield milliseconds instead of a size. I turn it into a private measureLatencyMillis that returns a long, with -1 for a failed download. The returns of -1 already in it keep their form and simply widen to long. The bufferSize local loses its purpose, because mapping latency to a size now happens once, after the median is known.

The -1 marker brings one trap. The times are wall-clock readings, and the clock can be set back while a download is under way, which makes the difference negative. At present such a value goes to bufferSizeForLatency like any other, but under the new scheme it would be read as a failure and the no-argument probe would change its answer. I therefore raise a negative difference to 0 before returning it, and 0 maps to the same size as a negative latency. Switching to a monotonic clock would be reasonable too, but it is a separate matter.

A count below 1 has no median, so it is a caller's mistake rather than a network condition. Returning -1 for it would blur the two, so I throw an IllegalArgumentException that carries the value. It is raised before any download starts, and the no-argument probe can never trigger it.

Repeated downloads are only useful if each one really goes out. The random query string already serves that, and its comment should now speak of each download rather than each probe. Every measurement also ends in closeConnection, as it does now. Later downloads may still run a little faster than the first, for instance through cached name lookups; that is probably so on most platforms, and it is another reason to take a middle value rather than the first.

A test should pin down the ranking: 90, 400 and 110 ms give 3072, one failure among three gives the size for the slower success, and two failures give -1 without a third download. Because the measurement is a private static method that goes to the network, such a test probably needs a local stand-in for the connection. The rejection of 0 and of negative counts can be checked with no network at all. For the no-argument call, a success should still map its own latency and a failure should still give -1.

@@ -1,8 +1,10 @@
 /*
- * Times one HTTPS download of a small image and maps the elapsed milliseconds to a buffer size
- * through a fixed latency table. probeBufferSize builds a randomized URL, reads the whole body and
- * closes the stream and connection in every path. It returns -1 on any failure, on a reply other
- * than 200, or on an empty body. bufferSizeForLatency can also be called on its own.
+ * Times HTTPS downloads of a small image and maps the elapsed milliseconds to a buffer size through
+ * a fixed latency table. probeBufferSize makes one download, and probeMedianBufferSize makes
+ * several and goes by the median latency. Each download uses a randomized URL, reads the whole body
+ * and closes the stream and connection in every path. It counts as failed on any I/O failure, on a
+ * reply other than 200, or on an empty body. Both methods return -1 when too few downloads succeed.
+ * bufferSizeForLatency can also be called on its own.
  */
 package melbevia.util;
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,10 +39,54 @@
 	 * Blocks the calling thread on network I/O, and Android forbids that on the main thread.
 	 */
 	public static int probeBufferSize(){
+		return probeMedianBufferSize(1);
+	}
+
+	/**
+	 * Downloads the image up to sampleCount times, one after another, and picks the buffer size for
+	 * the median latency. A failed download ranks as slower than every successful one, so the result
+	 * is -1 unless more than half of the downloads succeed. With an even count the slower of the two
+	 * middle samples is used. For example, 90, 400 and 110 ms give 3072, the size for 110 ms, and
+	 * not the 512 that 400 ms alone would give.
+	 *
+	 * Blocks the calling thread like probeBufferSize, and for longer, since the downloads add up.
+	 */
+	public static int probeMedianBufferSize(int sampleCount) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+		}
+
+		int medianIndex = sampleCount / 2;
+		long[] latencies = new long[sampleCount];
+		int succeeded = 0;
+		int failed = 0;
+
+		for (int i = 0; i < sampleCount; i++) {
+			long latency = measureLatencyMillis();
+			if (latency >= 0L) {
+				latencies[succeeded] = latency;
+				succeeded++;
+				continue;
+			}
+
+			failed++;
+			// The median is already a failure here, so further downloads would only cost time.
+			if (sampleCount - failed <= medianIndex) {
+				return -1;
+			}
+		}
+
+		Arrays.sort(latencies, 0, succeeded);
+		return bufferSizeForLatency(latencies[medianIndex]);
+	}
+
+	/**
+	 * Times one download. Returns -1 if it fails, and otherwise a latency of zero or more.
+	 */
+	private static long measureLatencyMillis() {
 		ByteArrayOutputStream outputStream = null;
 		InputStream input = null;
 		HttpsURLConnection connection = null;
-		int bufferSize = -1;
 		long responseTime = 0;
 		long requestTime = 0;
 		byte[] buffer = new byte[1024];
@@ -51,8 +98,8 @@
 		try{
 			URL url = new URL(buildProbeUrl());
 			connection = (HttpsURLConnection) url.openConnection();
-			// Any single connect or read wait longer than 700 ms ends in a timeout and -1, rather
-			// than in a large latency value.
+			// Any single connect or read wait longer than 700 ms ends in a timeout and a failed
+			// download, returned as -1, rather than in a large latency value.
 			connection.setConnectTimeout(700);
 			connection.setReadTimeout(700);
 
@@ -83,18 +130,18 @@
 			closeConnection(connection, input);
 		}
 
-		long ms = responseTime - requestTime;
-
 		if (outputStream.size() <= 0) {
 			return -1;
 		}
 
-		bufferSize = bufferSizeForLatency(ms);
-		return bufferSize;
+		// The wall clock can be set back during a download. Such a sample counts as 0 ms, which maps
+		// to the same size as a negative latency and is not mistaken for a failure.
+		return Math.max(0L, responseTime - requestTime);
 	}
 
 	private static String buildProbeUrl() {
-		// Eight random digits, for example r=40918273, give each probe a distinct query string.
+		// Eight random digits, for example r=40918273, give each download a distinct query string,
+		// also when one probe makes several.
 		Random random = new SecureRandom();
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
